In the list-style edit screen, setupEpoxyModel is harder to read than its job requires. It fills a mutable list by hand, refers to the same title both as title and as data[i], and mixes the rules for reading and changing the selection into the row's builder chain. Please simplify it so that the method reads as one row per title, with the two selection rules kept together and apart from the row layout. This is purely a tidy-up: row order, selected flags, checkbox behaviour, configTitle arguments and the returned list type must all stay the same.

The method setupEpoxyModel does one simple thing, which is to turn every title in data into one row model. The present code hides that behind bookkeeping. It creates models, walks data with forEachIndexed, calls models.add(model) as the last step of each pass, and returns models at the end. Nothing is filtered out and no pass adds more than one model, so this is a plain mapping written as an accumulation.

There are two smaller sources of noise. Inside the loop the element is already available as title, yet configTitle receives data[i], so a reader has to stop and confirm that both are the same element. The selection logic is also split across the builder chain: the selected flag comes from viewModel.selectedTitleId.value?.contains(title) == true near the top, while the matching select and unselect calls sit in a nested if/else inside onCheckedChange further down. These are the read side and the write side of one concern, and they are easier to check against each other when they are neighbours.

I use mapIndexedTo with an explicit arrayListOf<EpoxyModel<*>>() as the destination. A plain mapIndexed looks shorter, but it returns a List, whereas the method is declared to return ArrayList<EpoxyModel<*>>, so I would need a conversion afterwards. With mapIndexedTo the destination itself is returned, already of the declared type. I still need the index, because the third argument of configTitle depends on the position. Spelling out the element type also keeps it at EpoxyModel<*> rather than leaving it to be inferred from the concrete row class.

For the selection I add two private functions, isListRowSelected and onListRowChecked. I considered moving the whole builder chain into a function of its own, but that would only relocate a long chain and pass several parameters along with it. The badge expression stays where it is, since it has no counterpart elsewhere in the method. The cast to TitleEditGridEpoxyModel also stays, because whether it is redundant depends on the row class, and that is a separate question. The new names mention the list row so that they are unlikely to collide with an inherited member; the superclass should still be checked for that, because a clash would stop compilation.

Take three titles A, B and C, with a selectedTitleId value that contains only B. Today the selected flags are false, true and false. The third argument of configTitle is i < data.size - 1, which gives 0 < 2, 1 < 2 and 2 < 2, so true, true and false. In the new form data.lastIndex is 2 for this list, so the comparisons and their results are identical, and isListRowSelected evaluates the same expression for each title. The returned ArrayList holds the rows for A, B and C in that order in both forms.

The edge cases hold as well. For an empty data list the lambda never runs, and the result is an empty ArrayList, as it is now. When selectedTitleId.value is null, the safe call yields null, and comparing that with true gives false, so no row is marked as selected. The flag is still read once per row while the rows are being built, not later. When a checkbox changes, the callback still captures its own title and calls viewModel.select for checked and viewModel.unselect otherwise.

The comments have to follow the code. The remark that the selected flag comes from the current selectedTitleId value belongs beside the function that reads it, so I move it there. The remark about a missing mapIESaving entry counting as 0 stays in setupEpoxyModel, where that lookup remains. The explanation of the third configTitle argument is still accurate and needs no change.

A test should pin down the behaviour rather than the structure. With three titles and one of them selected, it would check the row order, the three selected flags, and the title and third argument that configTitle receives each time. It would also fire the checkbox callback with true and with false and expect select and unselect for that row's title. An empty list and a null selectedTitleId value complete the set.

@@ -38,13 +38,11 @@
         isTitleAccessEnable: Boolean,
         mapIESaving: Map<String, Int>?
     ): ArrayList<EpoxyModel<*>> {
-        val models = arrayListOf<EpoxyModel<*>>()
-        // The selected flag is read from the current selectedTitleId value when the models are
-        // built. A title with no mapIESaving entry counts as saving 0.
-        data.forEachIndexed { i, title ->
+        // A title with no mapIESaving entry counts as saving 0.
+        return data.mapIndexedTo(arrayListOf<EpoxyModel<*>>()) { i, title ->
             val model = TitleEditListStyle1EpoxyModel_()
                 .id(title.id)
-                .selected(viewModel.selectedTitleId.value?.contains(title) == true)
+                .selected(isListRowSelected(title))
                 .monetizationBadge(
                     (title as? StoreTitleAccess).getIcon(
                         ieSaving = mapIESaving?.get(title.id) ?: 0,
@@ -52,23 +50,34 @@
                     )
                 )
                 .showTittleAccess(isTitleAccessEnable)
-                .onCheckedChange { _, checked ->
-                    if (checked) {
-                        viewModel.select(title)
-                    } else {
-                        viewModel.unselect(title)
-                    }
-                }
+                .onCheckedChange { _, checked -> onListRowChecked(title, checked) }
             // The third argument is true for every item except the last. For three items it gives
             // true, true, false.
-            configTitle(data[i], model as TitleEditGridEpoxyModel, i < data.size - 1)
-            models.add(model)
+            configTitle(title, model as TitleEditGridEpoxyModel, i < data.lastIndex)
+            model
         }
-        return models
     }
 
     /**
      * A span size of 1 means each row takes a single span.
      */
     override fun calculateSpanSize(): Int = 1
+
+    /**
+     * Reads the current selectedTitleId value, so the answer holds for the moment of the call.
+     * A null value counts as nothing selected.
+     */
+    private fun isListRowSelected(title: DataModel): Boolean =
+        viewModel.selectedTitleId.value?.contains(title) == true
+
+    /**
+     * Passes the new checkbox state of a row on to the view model's selection.
+     */
+    private fun onListRowChecked(title: DataModel, checked: Boolean) {
+        if (checked) {
+            viewModel.select(title)
+        } else {
+            viewModel.unselect(title)
+        }
+    }
 }
